When a request to take a member out of a group fails, the row still reads "removed" and its leave image is gone, although the member is still in the group. The row should change only once the request has succeeded, so that users see the truth and can retry.

The click handler calls LeaveGroup and, on the next two lines, hides profileBlock and sets the name to "removed". LeaveGroup hands the work to an AsyncTask, so those two lines run before any reply exists. When the request ends with responseBody equal to "fail", onPostExecute only shows the toast "Something went wrong, try again." The row keeps claiming success, and the image the user would tap to try again is hidden, so the toast asks for something the row no longer offers.

The cause is where the row is updated, so I move that update to the point where the outcome is known. onPostExecute already separates failure from everything else, and it runs on the UI thread, so an else branch there can safely touch the views. The alternative is to keep the early change and undo it on failure, but that means putting back the old name and visibility, and the row would still show a false state while waiting. LeaveGroup therefore takes the name view and the image as two further final parameters, which the local task class can capture just as it does uname, gid and admin. The method is private, so its signature can change without affecting other classes.

Take a row named "user1". If the connection drops, responseBody is "fail": today the row reads "removed" with no image, while afterwards it still reads "user1", the image stays and the toast appears. With any other reply, both versions end with "removed" and a hidden image, only now this happens after the reply instead of at the tap. The admin refusal branch sends no request and is unaffected.

I keep the existing meaning of failure: only the text "fail" counts, so an error message sent back by the server still passes as success. Telling those apart would need knowledge of the server's replies. Because the image now stays visible during the request, a second tap must not be possible; the progress dialog probably prevents it, which is worth checking. A test should pin down that the row is unchanged after a failure, that a second attempt can be made, and that the row changes after a normal reply.

@@ -146,12 +146,9 @@
                         Toast.makeText(context, "Admin cannot leave the group!",Toast.LENGTH_SHORT).show();
                     }else {
                         // Sends the member's id as uname, the group id as gid, and the viewer's id
-                        // as admin. The row changes at once, before the server replies: the image
-                        // is hidden and the name reads removed. A later failure only shows a toast
-                        // and does not restore the row.
-                        LeaveGroup(item.getId()+"", item.getGid(), sPrefs.GetId());
-                        profileBlock.setVisibility(View.GONE);
-                        name.setText("removed");
+                        // as admin. The row's views go along, so that the row changes only after
+                        // the request has gone through.
+                        LeaveGroup(item.getId()+"", item.getGid(), sPrefs.GetId(), name, profileBlock);
                     }
 
 
@@ -321,9 +318,11 @@
 
     /**
      * uname, gid and admin are final so the local task class can capture them. The same three
-     * values are also passed to execute and read back from params.
-     */
-    private void LeaveGroup (final String uname, final String gid, final String admin){
+     * values are also passed to execute and read back from params. nameView and leaveImage belong
+     * to the member's row and are updated only when the request did not fail.
+     */
+    private void LeaveGroup (final String uname, final String gid, final String admin,
+                             final TextView nameView, final ImageView leaveImage){
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
 
@@ -387,6 +386,10 @@
                 // toasts must be shown on the UI thread
                 if ("fail".equals(responseBody)){
                     Toast.makeText(context, "Something went wrong, try again.",Toast.LENGTH_SHORT).show();
+                }else {
+                    // On failure the row stays as it was, so the image can be tapped again.
+                    leaveImage.setVisibility(View.GONE);
+                    nameView.setText("removed");
                 }
 
             }
